The comment image widget fails silently when it is given values it cannot use. If an unsupported item type is forced through setType, the next build still attaches an item, but at zero size, so the comment shows nothing and gives no hint why. For the hot type, an image whose width or height is zero or negative is "scaled" into an empty or negative size instead of getting a usable box. Unsupported types should be rejected with a clear message naming the accepted values. Hot images with unusable dimensions should get the normal full-size box.

setType stores whatever integer it is given in mType. buildImageItems then lets any non-zero mType replace the ratio-based choice. For a value outside 7, 8, 9 and 10, getViewByPool falls to its default and returns null, so a fresh item is created. buildItemLayoutParams then reaches its default case, which only breaks. Width and height stay at 0, and the item is added with a 0x0 RelativeLayout.LayoutParams and loaded anyway. Calling setType(5) before setData therefore gives a visible widget with an invisible, untappable child and no error anywhere. The mistake is made at setType, and that is where it should be reported.

I want setType to accept only 0, 7, 8, 9 and 10. Any other value should throw IllegalArgumentException with a message that states the value and lists the accepted ones. The check runs before the assignment, so a rejected call leaves mType as it was. I am not quietly clamping unknown values to 7. That would hide a caller bug and guess at an intent the widget cannot know. The file already treats the type set as closed: the pools, getViewByPool and removeAllItems all know exactly those four values.

buildItemLayoutParams is public and takes the type directly, so it needs its own guard too. Its default case will throw IllegalArgumentException naming 7, 8, 9 and 10. The throw comes before addView, so a rejected call attaches nothing and the child count stays as it was. The comment above the switch says an unknown type leaves width and height at 0, which will no longer be true, so I rewrite it. getViewByPool can keep returning null for unknown types. It only reads pools and does no harm, and its comment stays accurate for direct callers.

The second weakness is in the type 10 branch. It only checks commentRich against null before using commentRich.width and commentRich.height. A 0x0 image satisfies realWidth < maxWidth and realHeight < maxHeight. It takes the first branch, where dip2px of half of zero gives width and height of 0, and the radius is then set to 0. A negative width that takes the first branch produces a negative layout size, which the layout does not treat as a real dimension at all. Zero or negative dimensions are most likely missing metadata rather than a real image size. The branch already has a sensible answer for missing data: the else branch gives the full 90x120 dp box.

So the condition becomes commentRich non-null with width and height both greater than zero. Anything else goes to the existing fallback, and I extend that branch's comment to say so. The 6 dp radius set just before the check is kept in the fallback because nothing there resets it.

Two examples show the difference. Take a comment with a 0x0 image and setType(10). Today the item is laid out as 0 by 0 px with square corners. With the change it gets dip2px(90) by dip2px(120) with the 6 dp radius, the same as a comment without data. Now take setType(5) followed by setData with a 300x400 image. Today the widget becomes VISIBLE and holds one 0x0 child. With the change, setType(5) throws immediately, mType stays at its previous value, and setData then picks type 8 from the 1600 > 1500 ratio test as it does now.

Callers that never call setType are unaffected. The reply widget only calls setFeed and setData, so mType stays 0 and the ratio logic runs exactly as before. Types 7, 8 and 9 keep their fixed boxes. Type 10 with positive dimensions follows the same four branches as today. The exceptions use IllegalArgumentException because the problem is a bad argument.

Tests should pin down the following. setType(5) and setType(-1) throw, and a later build still uses the earlier type. setType(0) and each of 7 to 10 are accepted. buildItemLayoutParams(5, item, rich) throws and leaves getChildCount unchanged. Type 10 with width 0, or with height -1, returns the full-box Point. Type 10 with 400x200 still returns full width and the 67.5 dp minimum height.

@@ -317,8 +317,8 @@
         }
         int width = 0;
         int height = 0;
-        // Types 7, 8 and 9 use fixed boxes of 120x120, 120x160 and 160x120 dp; any unknown type
-        // leaves width and height at 0.
+        // Types 7, 8 and 9 use fixed boxes of 120x120, 120x160 and 160x120 dp; any other type is
+        // rejected with an IllegalArgumentException before the item is attached.
         switch (type) {
             case 8:
                 width = DisplayUtil.dip2px(getContext(), 120.0f);
@@ -344,7 +344,9 @@
                 // branch changes it.
                 setRadius(DisplayUtil.dip2px(getContext(), 6.0f));
 
-                if (commentRich != null) {
+                // A width or height that is zero or negative cannot be scaled, so such data falls
+                // back to the full box below instead of producing an empty or negative size.
+                if (commentRich != null && commentRich.width > 0 && commentRich.height > 0) {
                     int realWidth = commentRich.width;
                     int realHeight = commentRich.height;
 
@@ -380,13 +382,15 @@
                         height = calHeight;
                     }
                 } else {
-                    // With no comment data the item gets the full 90x120 dp box.
+                    // With no comment data, or with a width or height that is not positive, the
+                    // item gets the full 90x120 dp box.
                     width = maxWidth;
                     height = maxHeight;
                 }
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported comment image type " + type
+                        + ", expected 7, 8, 9 or 10");
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -511,9 +515,14 @@
 
     /**
      * Read during the next build, so it should be set before setData; zero restores the
-     * ratio-based choice.
+     * ratio-based choice. Only 0, 7, 8, 9 and 10 are accepted; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged.
      */
     public void setType(int type) {
+        if (type != 0 && type != 7 && type != 8 && type != 9 && type != 10) {
+            throw new IllegalArgumentException("Unsupported comment image type " + type
+                    + ", expected 0, 7, 8, 9 or 10");
+        }
         this.mType = type;
     }
 }
